The GPS conversion between the KPI part and the protobuf message is hard to check by eye. Each direction is one long run of field copies, with position, indoor/outdoor and address data mixed together, and the rule for when a part gets written sits inline among them. A field missed or crossed on one side is easy to overlook. Please restructure it so that reading and writing position, and reading and writing address, can be compared directly and each conversion reads as a short outline. Callers must notice nothing: same values, same null handling, same skipping of unknown status.

What I have is a two-way mapping whose correctness depends on two lists agreeing. On the reading side, latitude through country code are thirteen setter calls in a row. On the writing side, the same thirteen fields are one chained builder expression. Nothing in the code says which entries belong together, and the two lists sit in different methods, so checking one against the other means scrolling and counting.

The names make that harder, because they do not line up everywhere. gps_radius is the accuracy on the part, gps_tm is the time, and detailed_location is written from getProtoIndoorOutdoorStatus but read into setDetailedLocation. Most writing getters carry the getProto prefix, but getIndoorOutdoorConfidence does not. With that much variation, a crossed field such as gps_radius against gps_alt_accuracy would look plausible in a quick review.

I do not find a crossed field today. Going through the pairs, every field read in that run is also written, and each goes to its counterpart. So the need is not a wrong value but a shape that makes the next wrong value easy to introduce, most likely when somebody adds a field to the message and updates only one direction.

The fields fall into natural groups. Latitude, longitude, altitude, radius, altitude accuracy, speed and time describe the measured position. Address, zip code, city and country code describe the resolved place. I want a read method and a write method for each of these two groups, placed next to each other, so that readPosition and writePosition fit on one screen, and so do readAddress and writeAddress. The address group also has its own life in the program: the reverse geocoding post-processor reads a part from the message and writes a resolved part back, and probably the address fields are what it fills in.

The indoor/outdoor pair stays in the two main methods. It is two fields, and a pair of methods for it would cost more lines than it clarifies. Leaving it between the position and the address calls also keeps the sequence of setter calls and builder calls exactly as it is now. I do not expect the setters to depend on order, but I have no reason to make anyone verify that.

The other piece I want out of the way is the gate on the status. The writing side tests that the status is neither null nor UNKNOWN in the middle of the outline, in one long condition. As hasKnownStatus, placed beside the switch that produces the status when reading, it gets a name and a sentence that explains it. The expression itself moves over unchanged, including the null check first and the call to equals afterwards.

I considered a table instead: one entry per field holding a getter and a setter for each side. It would put each pair on a single row, but the fields do not all share a type, and every value passes through ProtocolBufferWrapper.getValue, whose accepted types I would have to pin down first. For a fixed and modest set of fields, that machinery is heavier than the problem. Plain private methods with the same calls inside carry no such risk.

I also considered grouping all read helpers under the reading method and all write helpers under the writing method. That would shorten each method but leave the actual difficulty in place, since the counterparts would still be far apart. Keeping the pairs together is the point, so they all go after the writing method.

Take a message with gps_state -1, gps_lat 45.5, gps_radius 12 and city "Lyon". Today the state becomes NOT_AVAILABLE, and setLatitude, setAccuracy and setCity each receive whatever the wrapper returns for 45.5, 12 and "Lyon". Afterwards the status is set the same way, readPosition makes the same setLatitude and setAccuracy calls, and readAddress makes the same setCity call. The part ends up with identical contents.

Now the other direction, with a part whose status is UNKNOWN and whose latitude is 45.5. Today the condition is false, no builder field is filled, and build still runs, so the result is a message without a latitude. With hasKnownStatus the answer is false for the same part, neither writePosition nor writeAddress is reached, and the same empty message is built. A NOT_AVAILABLE part passes the gate both before and after, and its fields are written.

That UNKNOWN case does drop a position the part may hold. I am leaving it alone on purpose. The comment above the condition describes it as the intended result, and sending coordinates in a situation where none are sent today changes what whoever receives the message sees. That would be a decision about data, and it should not slip in under a restructuring.

The public surface does not move. generateKpiFromProtocolBuffer and generateProtocolBufferFromKpi keep their signatures, and the new methods are private. The reverse geocoding post-processor and the KPI base adapter use the writing side, while the application KPI adapters use the reading side; all of them construct the adapter directly and keep getting what they get now. A null message still reads as an empty part, and a null part still writes as null.

Some comments have to follow the code. The remark about the radius belongs with the position methods once the fields live there, and the one in the reading method should speak only of the indoor/outdoor fields that remain inline. The writing comment claims that every value comes from a getProto getter, which is not true of the confidence, so I would not carry that wording along. The header should tell a newcomer that the pairs sit side by side and that a new position or address field belongs in both halves.

A test should pin the mapping rather than the structure. The most useful one reads a message with a known state and a distinct value in every field, checks each property on the part, writes it back and compares the fields, because distinct values expose crossings that equal values hide. Whether all of them survive the trip unchanged depends on the part's getters and on the wrapper, so that still has to be checked. Beside it I would keep a null and an UNKNOWN status that each yield an empty message, and a NOT_AVAILABLE status that yields a filled one.

@@ -3,8 +3,9 @@
  * in both directions. Reading passes each message field through ProtocolBufferWrapper.getValue
  * into the matching setter and turns the numeric state into a GpsStatus with a fixed switch.
  * Writing does the reverse on a builder, but fills fields only when the part carries a known
- * status. The two directions handle null input differently: reading gives an empty part, writing
- * gives null.
+ * status. The position and address fields each have a read and a write method kept side by side,
+ * so a field added to one belongs in the other too. The two directions handle null input
+ * differently: reading gives an empty part, writing gives null.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
 
@@ -32,22 +33,13 @@
             if(gps_state != null) {
                 result.setStatus(getProviderState(gps_state));
             }
-            // Every remaining field is copied one to one; gps_radius becomes the accuracy, and
-            // detailed_location and location_confidence become the indoor/outdoor details.
+            // Every remaining field is copied one to one; detailed_location and
+            // location_confidence become the indoor/outdoor details.
             result.setProvider(ProtocolBufferWrapper.getValue(gpsPart.gps_provider));
-            result.setLatitude(ProtocolBufferWrapper.getValue(gpsPart.gps_lat));
-            result.setLongitude(ProtocolBufferWrapper.getValue(gpsPart.gps_lon));
-            result.setAltitude(ProtocolBufferWrapper.getValue(gpsPart.gps_alt));
-            result.setAccuracy(ProtocolBufferWrapper.getValue(gpsPart.gps_radius));
-            result.setAltitudeAccuracy(ProtocolBufferWrapper.getValue(gpsPart.gps_alt_accuracy));
-            result.setSpeed(ProtocolBufferWrapper.getValue(gpsPart.gps_speed));
-            result.setTime(ProtocolBufferWrapper.getValue(gpsPart.gps_tm));
+            readPosition(gpsPart, result);
             result.setDetailedLocation(ProtocolBufferWrapper.getValue(gpsPart.detailed_location));
             result.setLocationConfidence(ProtocolBufferWrapper.getValue(gpsPart.location_confidence));
-            result.setAddress(ProtocolBufferWrapper.getValue(gpsPart.address));
-            result.setZipCode(ProtocolBufferWrapper.getValue(gpsPart.zip_code));
-            result.setCity(ProtocolBufferWrapper.getValue(gpsPart.city));
-            result.setCountryCode(ProtocolBufferWrapper.getValue(gpsPart.country_code));
+            readAddress(gpsPart, result);
         }
 
         return result;
@@ -82,6 +74,11 @@
         }
     }
 
+    /** Tells whether the part carries a status that allows writing: neither null nor UNKNOWN. */
+    private boolean hasKnownStatus(EQGpsKpiPart gpsPart) {
+        return gpsPart.getStatus() != null && !gpsPart.getStatus().equals(GpsStatus.UNKNOWN);
+    }
+
     @Override
     public Gps generateProtocolBufferFromKpi(EQGpsKpiPart gpsPart) {
 
@@ -93,7 +90,7 @@
 
             // A null or UNKNOWN status skips every field, so the built message is non-null but has
             // no provider, state or coordinates.
-            if(gpsPart.getStatus() != null && !gpsPart.getStatus().equals(GpsStatus.UNKNOWN)){
+            if(hasKnownStatus(gpsPart)) {
                 builder.gps_provider(ProtocolBufferWrapper.getValue(gpsPart.getProtoProvider()));
 
                 // Reading maps this code back through getProviderState, so a code missing from
@@ -101,22 +98,12 @@
                 if(gpsPart.getProtoStatus() != null){
                     builder.gps_state(ProtocolBufferWrapper.getValue(gpsPart.getProtoStatus().code));
                 }
-                // Each value comes from the part's getProto* getter: accuracy feeds gps_radius,
-                // and the indoor/outdoor status and confidence feed detailed_location and
+                writePosition(gpsPart, builder);
+                // The indoor/outdoor status and confidence feed detailed_location and
                 // location_confidence.
-                builder.gps_lat(ProtocolBufferWrapper.getValue(gpsPart.getProtoLatitude()))
-                        .gps_lon(ProtocolBufferWrapper.getValue(gpsPart.getProtoLongitude()))
-                        .gps_alt(ProtocolBufferWrapper.getValue(gpsPart.getProtoAltitude()))
-                        .gps_radius(ProtocolBufferWrapper.getValue(gpsPart.getProtoAccuracy()))
-                        .gps_alt_accuracy(ProtocolBufferWrapper.getValue(gpsPart.getProtoAltitudeAccuracy()))
-                        .gps_speed(ProtocolBufferWrapper.getValue(gpsPart.getProtoSpeed()))
-                        .gps_tm(ProtocolBufferWrapper.getValue(gpsPart.getProtoTime()))
-                        .detailed_location(ProtocolBufferWrapper.getValue(gpsPart.getProtoIndoorOutdoorStatus()))
-                        .location_confidence(ProtocolBufferWrapper.getValue(gpsPart.getIndoorOutdoorConfidence()))
-                        .address(ProtocolBufferWrapper.getValue(gpsPart.getProtoAddress()))
-                        .zip_code(ProtocolBufferWrapper.getValue(gpsPart.getProtoZipCode()))
-                        .city(ProtocolBufferWrapper.getValue(gpsPart.getProtoCity()))
-                        .country_code(ProtocolBufferWrapper.getValue(gpsPart.getProtoCountryCode()));
+                builder.detailed_location(ProtocolBufferWrapper.getValue(gpsPart.getProtoIndoorOutdoorStatus()))
+                        .location_confidence(ProtocolBufferWrapper.getValue(gpsPart.getIndoorOutdoorConfidence()));
+                writeAddress(gpsPart, builder);
             }
             // Built for every non-null part, including one whose status skipped all fields above.
             result = builder.build();
@@ -125,4 +112,42 @@
       return result;
     }
 
+    /** Reads the measured position; gps_radius becomes the accuracy. */
+    private void readPosition(Gps gpsPart, EQGpsKpiPart result) {
+        result.setLatitude(ProtocolBufferWrapper.getValue(gpsPart.gps_lat));
+        result.setLongitude(ProtocolBufferWrapper.getValue(gpsPart.gps_lon));
+        result.setAltitude(ProtocolBufferWrapper.getValue(gpsPart.gps_alt));
+        result.setAccuracy(ProtocolBufferWrapper.getValue(gpsPart.gps_radius));
+        result.setAltitudeAccuracy(ProtocolBufferWrapper.getValue(gpsPart.gps_alt_accuracy));
+        result.setSpeed(ProtocolBufferWrapper.getValue(gpsPart.gps_speed));
+        result.setTime(ProtocolBufferWrapper.getValue(gpsPart.gps_tm));
+    }
+
+    /** Writes the fields that readPosition reads; the accuracy feeds gps_radius. */
+    private void writePosition(EQGpsKpiPart gpsPart, Gps.Builder builder) {
+        builder.gps_lat(ProtocolBufferWrapper.getValue(gpsPart.getProtoLatitude()))
+                .gps_lon(ProtocolBufferWrapper.getValue(gpsPart.getProtoLongitude()))
+                .gps_alt(ProtocolBufferWrapper.getValue(gpsPart.getProtoAltitude()))
+                .gps_radius(ProtocolBufferWrapper.getValue(gpsPart.getProtoAccuracy()))
+                .gps_alt_accuracy(ProtocolBufferWrapper.getValue(gpsPart.getProtoAltitudeAccuracy()))
+                .gps_speed(ProtocolBufferWrapper.getValue(gpsPart.getProtoSpeed()))
+                .gps_tm(ProtocolBufferWrapper.getValue(gpsPart.getProtoTime()));
+    }
+
+    /** Reads the postal address of the position. */
+    private void readAddress(Gps gpsPart, EQGpsKpiPart result) {
+        result.setAddress(ProtocolBufferWrapper.getValue(gpsPart.address));
+        result.setZipCode(ProtocolBufferWrapper.getValue(gpsPart.zip_code));
+        result.setCity(ProtocolBufferWrapper.getValue(gpsPart.city));
+        result.setCountryCode(ProtocolBufferWrapper.getValue(gpsPart.country_code));
+    }
+
+    /** Writes the fields that readAddress reads. */
+    private void writeAddress(EQGpsKpiPart gpsPart, Gps.Builder builder) {
+        builder.address(ProtocolBufferWrapper.getValue(gpsPart.getProtoAddress()))
+                .zip_code(ProtocolBufferWrapper.getValue(gpsPart.getProtoZipCode()))
+                .city(ProtocolBufferWrapper.getValue(gpsPart.getProtoCity()))
+                .country_code(ProtocolBufferWrapper.getValue(gpsPart.getProtoCountryCode()));
+    }
+
 }
